A log content says nothing about itself beyond its number. Code that handles a time such as TIME_OF_MIN_PRESSURE has to know by hand that it is a time and that it belongs to MIN_PRESSURE, and the page it sits on must be worked out from a raw bit. The contents of both pages are also spelled out a second time, so the two lists can drift apart. Callers should be able to ask any log content for its page, whether it is a time, and its counterpart in either direction. Existing values, parsing results and page order must stay as they are.

Each constant in LogContent carries a single integer and nothing else. Two facts about a constant are therefore only implied. One is the page, which hides in bit 14 of the value. The other is the link between a measurement and the moment it was taken, which exists only in the names: TIME_OF_PEAK_FLOW goes with PEAK_FLOW because a reader sees that it does, not because the type says so.

The effect shows up in calling code. LogTelegramDecoder compares a type against LogContent.TIME_OF_MIN_PRESSURE as part of a chain of alternatives, which is what one has to write when the enum cannot answer whether a content is a time. Any such chain must be kept complete by hand, and a missed constant would probably lead to a time being treated as an ordinary reading.

The page has a similar problem inside the enum. The literal 0x4000 appears in the parse, in forValue and in getLogContentValue, and getPage0 and getPage1 do not use the bit at all: they list their constants again by name. A constant declared with bit 14 set but forgotten in the second list is recognised by parsing and yet absent from its page.

I want both facts stated where the constant is declared, or derived from what is declared there. For the time link, that means a time constant takes the measurement it dates as a second constructor argument, so TIME_OF_MAXIMUM_FLOW is declared with 16 and MAXIMUM_FLOW. Java lets an enum constant refer to another one that stands earlier in the declaration, and every measurement here does stand before its time, so no constant has to move.

Constants without such a link keep the one-argument form, which passes null on to the fuller constructor. That leaves ALARM_STATE, the counters, the current and actual readings and EXTENDED_ALARMS untouched. The link is a final field, and I make the value final as well, since neither should ever change after construction.

An obvious alternative is to test whether name() starts with TIME_OF_ and strip the prefix to find the partner. That breaks on the data already here: TIME_OF_BROKEN_PIPE would lead to BROKEN_PIPE, while the measurement is called BROKEN_PIPE_FLOW. Another is to shift the value right by one bit, because each time currently sits one bit above its measurement. 16 does give 8, but for 16386 the page bit would have to be kept out of the shift, and COUNTER with value 2 would come out as the time of ALARM_STATE. An explicit link has neither trap.

From the link I offer three questions: isTime, getMeasurement for the content a time belongs to, and getTimeContent for the opposite direction. The last one searches the constants for the one whose measurement is this. Storing the reverse link would need a mutable field written from another constant's constructor, and with so few constants a short loop is the simpler choice. Where there is no partner, both lookups return null, which matches how forValue already reports that nothing fits.

For the page, a named constant PAGE_BIT replaces the bare literal in the code, and getPage turns it into 0 or 1. The constant can be declared below the enum entries without any initialisation concern, since it is a compile-time constant and no constructor reads it anyway. I leave the selector parameter of getLogContentValue as it is: callers pass 0 or 0x4000 there, and switching it to a page number would silently give those that pass 0x4000 a result of 0.

The two page methods then collect every constant whose getPage matches. This is only safe because the hand-written lists already follow the declaration order. I compare them one by one: page 0 runs from ALARM_STATE to FORWARD_COUNTER, thirteen entries, and page 1 from MIN_PRESSURE to EXTENDED_ALARMS, eleven entries, in the same sequence as the constants. Declaration order now carries meaning for the pages, so the class comment has to say so for whoever declares the next one.

Callers that modify the returned array stay safe, because the shared helper builds a fresh array through toArray on each call. That keeps the existing remark in getPage0 true.

Take 0x4003 as an example input for parseLogContentValue. Today firstMask is 0x4000, so only page 1 constants qualify, and the result is MIN_PRESSURE followed by TIME_OF_MIN_PRESSURE. With the named constant the mask and both comparisons are numerically identical, so the result is the same two entries in the same order. What is new is that the second entry answers true to isTime and returns MIN_PRESSURE from getMeasurement, where at present the caller holds only the number 16386.

The second example is forValue with 0x4002. Clearing bit 14 leaves 2, which has one bit set, so the value is used directly and yields TIME_OF_MIN_PRESSURE both before and after. The inverted form also behaves as before, because only the spelling of the mask changes: for -2 the bit count is not one, the complement is 1, and ALARM_STATE comes back.

Tests should pin the page methods to the full expected sequences, not just to their lengths, since order is the part that becomes implicit. For the links, a test should name all eight pairs explicitly, including TIME_OF_BROKEN_PIPE with BROKEN_PIPE_FLOW, and check both directions. COUNTER and ACTUAL_PRESSURE should return null both ways and false from isTime. One more useful check is that a time and its measurement always report the same page, which would catch a link pointing across pages.

I leave the decoder's own chain of comparisons alone here. It keeps compiling and behaving as it does, and whether it can simply ask isTime instead still has to be checked against the full set of constants it compares with, since it may deliberately treat some of them differently.

@@ -5,7 +5,10 @@
 import java.util.Set;
 
 /**
- * This enumerates all LogContent IDs.
+ * This enumerates all LogContent IDs. Bit 14 of an ID selects its page. The IDs of a page
+ * must be declared in the order of the specs, because {@link #getPage0()} and
+ * {@link #getPage1()} return them in declaration order. An ID that holds the time of a
+ * measurement is declared with that measurement as its second argument.
  * 
  */
 public enum LogContent {
@@ -13,32 +16,38 @@
 	COUNTER				(2),
 	BACKWARD_VOLUME		(4),
 	MAXIMUM_FLOW		(8),
-	TIME_OF_MAXIMUM_FLOW(16),
+	TIME_OF_MAXIMUM_FLOW(16, MAXIMUM_FLOW),
 	PEAK_FLOW			(32),
-	TIME_OF_PEAK_FLOW	(64),
+	TIME_OF_PEAK_FLOW	(64, PEAK_FLOW),
 	CURRENT_FLOW		(128),
 	BROKEN_PIPE_FLOW	(256),
-	TIME_OF_BROKEN_PIPE	(512),
+	TIME_OF_BROKEN_PIPE	(512, BROKEN_PIPE_FLOW),
 	MINIMUM_FLOW		(1024),
-	TIME_OF_MINIMUM_FLOW(2048),
+	TIME_OF_MINIMUM_FLOW(2048, MINIMUM_FLOW),
 	FORWARD_COUNTER		(4096),
 	/**
 	 * Page 1 entries carry bit 14 (0x4000) plus one low bit, so their low bits reuse those of page
 	 * 0: MIN_PRESSURE is 0x4001, ALARM_STATE is 1.
 	 */
 	MIN_PRESSURE		(16385),
-	TIME_OF_MIN_PRESSURE(16386),
+	TIME_OF_MIN_PRESSURE(16386, MIN_PRESSURE),
 	MAX_PRESSURE		(16388),
-	TIME_OF_MAX_PRESSURE(16392),
+	TIME_OF_MAX_PRESSURE(16392, MAX_PRESSURE),
 	MIN_TEMPERATURE		(16400),
-	TIME_OF_MIN_TEMPERATURE(16416),
+	TIME_OF_MIN_TEMPERATURE(16416, MIN_TEMPERATURE),
 	MAX_TEMPERATURE		(16448),
-	TIME_OF_MAX_TEMPERATURE(16512),
+	TIME_OF_MAX_TEMPERATURE(16512, MAX_TEMPERATURE),
 	ACTUAL_PRESSURE		(16640),
 	ACTUAL_TEMPERATURE	(16896),
 	EXTENDED_ALARMS		(17408);
 	
-	private int value;
+	/** Bit 14 of a value: set for the contents of page 1, clear for those of page 0. */
+	private static final int PAGE_BIT = 0x4000;
+	
+	private final int value;
+	
+	/** The content whose time this one holds, or null if this one is not a time. */
+	private final LogContent measurement;
 	
 	/**
 	 * Parses a value as a LogContent value list. The 'selector' flag is taken from
@@ -52,12 +61,12 @@
 	public static List<LogContent> parseLogContentValue(int value, List<LogContent> out) {
 		int masked = value & 0xFFFF;
 		/* bit 14 of this value determines the 'set' */
-		int firstMask = value & 0x4000;
+		int firstMask = value & PAGE_BIT;
 		
 		for (LogContent lc : LogContent.values()) {
 			int lcval = lc.getValue();
 			/* this one is part of the selected set, and its values are part of the 'value' */
-			if ((lcval & 0x4000) == firstMask && (masked & lcval) == lcval) {
+			if ((lcval & PAGE_BIT) == firstMask && (masked & lcval) == lcval) {
 				// Entries are appended in declaration order, after anything already in out.
 				out.add(lc);
 			}
@@ -76,7 +85,17 @@
 	}
 	
 	private LogContent(int value) {
+		this(value, null);
+	}
+	
+	/**
+	 * Creates a log content that holds the time of another one.
+	 * @param value the id of this log content
+	 * @param measurement the log content that is dated by this one, or null
+	 */
+	private LogContent(int value, LogContent measurement) {
 		this.value = value;
+		this.measurement = measurement;
 	}
 	
 	/**
@@ -92,7 +111,7 @@
 		/* value is either the exact target value OR the result of the least
 		 * significant bits (negative any value)
 		 */
-		if (Integer.bitCount(value & ~0x4000) != 1) {
+		if (Integer.bitCount(value & ~PAGE_BIT) != 1) {
 			usedValue = ~value;
 		}
 		// The short cast keeps the low 16 bits, and the 0xFFFF mask in the parse removes its sign
@@ -120,7 +139,7 @@
 			// Selector must be 0 or 0x4000; any other value matches no entry and yields 0. For
 			// example, 0x4000 with MIN_PRESSURE and MAX_PRESSURE gives 0x4005, which parses back
 			// to both.
-			if ((lc.getValue() & 0x4000) == selector) {
+			if ((lc.getValue() & PAGE_BIT) == selector) {
 				res |= lc.getValue();
 			}
 		}
@@ -135,22 +154,7 @@
 	public static LogContent[] getPage0() {
 		// A new array is built on each call, so callers may change it without affecting later
 		// calls.
-		LogContent[] page0_values = new LogContent[] {
-			ALARM_STATE,
-			COUNTER,
-			BACKWARD_VOLUME,
-			MAXIMUM_FLOW,
-			TIME_OF_MAXIMUM_FLOW,
-			PEAK_FLOW,
-			TIME_OF_PEAK_FLOW,
-			CURRENT_FLOW,
-			BROKEN_PIPE_FLOW,
-			TIME_OF_BROKEN_PIPE,
-			MINIMUM_FLOW,
-			TIME_OF_MINIMUM_FLOW,
-			FORWARD_COUNTER
-		};
-		return page0_values;
+		return contentsOfPage(0);
 	}
 	
 	/**
@@ -159,23 +163,58 @@
 	 * @return the log contents that appear on page 1 of a profile in the correct order
 	 */
 	public static LogContent[] getPage1() {
-		LogContent[] page1_values = new LogContent[] {
-			MIN_PRESSURE,
-			TIME_OF_MIN_PRESSURE,
-			MAX_PRESSURE,
-			TIME_OF_MAX_PRESSURE,
-			MIN_TEMPERATURE,
-			TIME_OF_MIN_TEMPERATURE,
-			MAX_TEMPERATURE,
-			TIME_OF_MAX_TEMPERATURE,
-			ACTUAL_PRESSURE,
-			ACTUAL_TEMPERATURE,
-			EXTENDED_ALARMS
-		};
-		return page1_values;
-	}
-
-
+		return contentsOfPage(1);
+	}
+
+
+	/* collects the contents of the given page in declaration order, in a new array */
+	private static LogContent[] contentsOfPage(int page) {
+		List<LogContent> contents = new ArrayList<LogContent>();
+		for (LogContent lc : LogContent.values()) {
+			if (lc.getPage() == page) {
+				contents.add(lc);
+			}
+		}
+		return contents.toArray(new LogContent[contents.size()]);
+	}
+	
+	/**
+	 * Returns the page of a profile that this log content appears on.
+	 * @return 1 if bit 14 of the value is set, 0 otherwise
+	 */
+	public final int getPage() {
+		return (value & PAGE_BIT) == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Tells whether this log content holds the time of another log content.
+	 * @return true for a time, false for everything else
+	 */
+	public final boolean isTime() {
+		return measurement != null;
+	}
+	
+	/**
+	 * Returns the log content whose time is held by this one.
+	 * @return the dated log content, or null if this one is not a time
+	 */
+	public final LogContent getMeasurement() {
+		return measurement;
+	}
+	
+	/**
+	 * Returns the log content that holds the time of this one.
+	 * @return the matching time, or null if no time is logged for this one
+	 */
+	public final LogContent getTimeContent() {
+		for (LogContent lc : LogContent.values()) {
+			if (lc.measurement == this) {
+				return lc;
+			}
+		}
+		return null;
+	}
+	
 	public final int getValue() {
 		return value;
 	}
